GestureView has no notion of a second finger. When a user puts two fingers on the player to zoom, the movement is read as an ordinary one-finger drag, so the player acts on a drag that nobody meant.

Please recognise a pinch as its own gesture and report it to the listener: the overall scale and the point between the fingers while it moves, and the final scale when it is over. A pinch must no longer be reported as a drag. A drag already under way stays a drag, split screen ignores pinches, and existing listeners must still compile.

Every touch event goes to one GestureDetector, and onScroll turns its scroll callbacks into drags. The only state that describes the current touch is direction, which is none, horizontal, leftVertical or rightVertical. Nothing in onTouchEvent looks at ACTION_POINTER_DOWN, so a second finger leaves no trace in that state. The platform detector keeps sending scrolls when several fingers are down, and the first of them fixes a drag direction as if one finger were moving.

The comment in onScroll gives a handy example. A finger goes down at (100, 500), a second finger lands elsewhere, and the first then moves to (130, 420) as part of a spread. If no scroll came before the second finger, direction is still none. The first finger has moved 30 pixels sideways and 80 vertically, so on a view 1080 pixels wide the touch becomes a left vertical drag, and the listener receives y positions starting at 500. The user wanted to zoom and gets whatever the player does for a left-hand drag.

Ignoring touches with two fingers would stop the false drag, but it would leave the listener with no way to offer zoom. The platform already has ScaleGestureDetector, which measures the distance between fingers, applies its own threshold before it calls a movement a scale, and supplies a focus point. Using it beside the existing detector is better than computing distances from raw pointers here, because I would have to rebuild that threshold and the handling of fingers that come and go.

The two detectors do not know about each other, so something has to decide which of them owns the touch. I want that decision in direction, as a fifth value called pinch, instead of in a separate boolean. The class already promises that a drag keeps the direction of its first move, and one variable with one value per touch extends that promise naturally. With a separate flag, a touch could be a drag and a pinch at once, and every reader would have to work out which one wins.

The value is set when ACTION_POINTER_DOWN arrives and direction is still none. This has to happen before either detector sees the event, so that no later scroll finds the touch undecided. In the example above, direction becomes pinch as the second finger lands. The move to (130, 420) then reaches onScroll, which returns true without calling the listener. I return true because the view does want the event, even though the other detector reports it.

If direction already holds a drag, the second finger changes nothing in it. onScaleBegin accepts a scale only when direction is pinch, so a seek in progress is not replaced by a zoom because a palm or another finger touches the screen. The cost is that someone who slides the first finger well before placing the second gets a drag. I accept that, because switching midway would leave the listener with a half-finished drag and no signal that it was abandoned.

ScaleGestureDetector reports each factor relative to the previous callback when onScale returns true. Passing those factors on would force every listener to multiply them. I keep the product in pinchScale and report that instead. If the fingers are 400 pixels apart when the scale is recognised, then 500 and then 600, the factors are 1, 1.25 and 1.2, and the listener receives 1, 1.25 and about 1.5. The last value is simply 600 divided by 400.

The product lasts for the whole touch. If one finger lifts and comes back, the scale continues from its last value instead of returning to 1, so the picture does not snap back. While only one finger remains, direction is still pinch, so the remaining finger does not start a drag either. A drag there would be measured from the original touch-down point, and its first report could be a large jump.

At ACTION_UP or ACTION_CANCEL, the listener gets the final scale first and then onGestureEnd, which keeps firing for every touch. The final report is useful because onGestureEnd does not say what has ended, while a player may want to settle on a fitted or filled picture only after a pinch. It is sent only if some scale was reported, so two fingers that rest without moving do not produce it. The state is reset afterwards, ready for the next touch.

Two platform details need care. ScaleGestureDetector can also scale with one finger after a double tap, and this view already gives the double tap a meaning of its own, so I turn that mode off. Split screen is the other: the comment in onScroll says the player is too small there to drag in, and the same reason applies to pinching. onScaleBegin therefore refuses while multiWindow is set, and onScroll still returns false in that case before it looks at the direction.

PlayerView implements GestureListener with an anonymous object, so new abstract methods would break it. Both new callbacks get empty bodies, and that object compiles as it stands and simply hears nothing about pinches. What it will notice is that two-finger movements stop arriving as drags. Wiring zoom into the player is separate work.

Tests should feed MotionEvents with two pointers through onTouchEvent. They should check that a pinch gives no drag callback, that the scale accumulates, that the final scale comes once and before onGestureEnd, and that the next touch starts again at 1. Other cases worth pinning are a second finger landing during a drag, a finger left behind after a pinch, a cancelled pinch, and split screen, where neither a pinch nor its end is reported.

@@ -1,8 +1,9 @@
 /*
- * Feeds the player view's touches to a GestureDetector and translates them into listener calls.
- * The first scroll of a drag fixes its direction. Sideways movement reports x positions, and
- * up-and-down movement reports y positions, for the half where the drag began. Lifting or
- * cancelling the touch clears the direction and reports the end.
+ * Feeds the player view's touches to a GestureDetector and a ScaleGestureDetector and translates
+ * them into listener calls. The first scroll of a drag fixes its direction. Sideways movement
+ * reports x positions, and up-and-down movement reports y positions, for the half where the drag
+ * began. A second finger that lands before any drag makes the touch a pinch, which reports its
+ * scale instead. Lifting or cancelling the touch clears the direction and reports the end.
  */
 package com.evvomex.libplayer.gesture
 
@@ -10,11 +11,13 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 /**
- * The player's touch layer: taps, double taps and drags. A drag keeps the direction of its first
- * move: sideways, or up and down on the left or the right half.
+ * The player's touch layer: taps, double taps, drags and pinches. A drag keeps the direction of its
+ * first move: sideways, or up and down on the left or the right half. A touch is either a drag or a
+ * pinch, never both.
  */
 class GestureView @JvmOverloads constructor(
     context: Context,
@@ -32,23 +35,60 @@
 
         fun onSingleTap()
 
-        /** The finger is lifted, after a drag or a tap. */
+        /**
+         * Two fingers move apart or together. [scale] is their distance relative to the start of
+         * the pinch: above 1 when they have moved apart, below 1 when they have closed in. The
+         * focus is the point between the fingers, in this view's coordinates.
+         */
+        fun onPinch(scale: Float, focusX: Float, focusY: Float) {}
+
+        /**
+         * A pinch is over, and [scale] is the last value given to [onPinch]. Called just before
+         * [onGestureEnd], and only if [onPinch] was called during the touch.
+         */
+        fun onPinchEnd(scale: Float) {}
+
+        /** The last finger is lifted, after a drag, a pinch or a tap. */
         fun onGestureEnd()
 
         fun onDown(motionEvent: MotionEvent?)
     }
 
     /**
-     * Drag directions. none means the current drag has no direction yet.
+     * Drag directions. none means the current touch has no direction yet, and pinch means that it
+     * belongs to two fingers and never becomes a drag.
      */
     private val none = 0
     private val horizontal = 1
     private val leftVertical = 2
     private val rightVertical = 3
+    private val pinch = 4
 
     private var listener: GestureListener? = null
     private var multiWindow = false
     private var direction = none
+
+    // The scale of the whole touch so far, and whether the listener has heard of it.
+    private var pinchScale = 1f
+    private var pinchReported = false
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // A drag stays a drag when another finger joins it, and a split screen has no pinches.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return !multiWindow && direction == pinch
+        }
+
+        // Each factor is relative to the previous call, so their product is the whole pinch.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            pinchReported = true
+            listener?.onPinch(pinchScale, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // Otherwise a double tap followed by a slide would scale with one finger.
+        isQuickScaleEnabled = false
+    }
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returns true so the view gets the rest of the gesture.
@@ -62,6 +102,8 @@
             val start = e1 ?: return false
             // In a split screen the player is too small to drag in; taps still work.
             if (multiWindow) return false
+            // The scale detector reports pinches.
+            if (direction == pinch) return true
             if (direction == none) {
                 // Only the first scroll decides. A drag from (100, 500) to (130, 420) moves more
                 // vertically, and on a 1080-pixel-wide view x 100 is below 540, so it is a left
@@ -104,9 +146,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the detectors, so that no scroll can turn a two-finger touch into a drag.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && direction == none) {
+            direction = pinch
+        }
+        scaleDetector.onTouchEvent(event)
         val handled = detector.onTouchEvent(event)
-        // Runs after the detector, so the drag's last positions are reported before the end.
+        // Runs after the detectors, so the last positions or scale are reported before the end.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (pinchReported) {
+                listener?.onPinchEnd(pinchScale)
+            }
+            pinchReported = false
+            pinchScale = 1f
             direction = none
             listener?.onGestureEnd()
         }
